A single stored preference that cannot be used currently breaks the reading of that setting. If the saved model provider name matches no known provider, or a flag, text or number was saved with a different type, the read throws instead of giving the usual default, even though a missing key is handled well. Such a preference should behave as if it were missing and yield that setting's existing default. Whole numbers saved as either Int or Long should keep their value. Valid and missing preferences must give exactly what they give today.

The preference branches of `invoke` after the first all follow one pattern: they cast `input` to `PreferenceSource`, read one key from `Analytics`, cast the result to a nullable type and use the elvis operator to supply a default. That pattern handles exactly one kind of trouble, a key that is not there. A lookup that yields null passes the nullable cast, and the elvis operator then supplies `true`, `false`, an empty string or whatever the branch specifies.

A value that is present but unusable takes a different path. The cast `as Boolean?` accepts null and `Boolean` and throws `ClassCastException` for everything else, so the default on the right of the elvis operator is never reached. The comment in the `mainEnabled` branch says so openly. The same holds for every `as String?`, for `as Long?` on `numericValue` and for `as Int?` on `effortId`.

The provider branch has a second way to fail. It passes the stored name, or the default name if the key is missing, to `ModelProvider.valueOf`. That function throws `IllegalArgumentException` for a name that matches no constant. A provider that is renamed or dropped between two versions is enough to trigger this, because the old name stays in the saved preferences. This is the most likely failure of the group, since it needs no type change at all.

The effort branch shows what the file already regards as right. It looks up the id in `ManualChatEffort.entries` and falls back to `STANDARD` if no entry matches. An unknown effort id is therefore harmless today, while an unknown provider name is fatal. I see no reason for that difference, so the provider lookup should follow the same approach.

Either exception leaves `invoke` and travels into whatever is collecting the preferences, so probably the whole flow for that setting ends, not just one emission. The bad value also stays in storage, so the next read is likely to fail in the same way. A user could not easily get out of that state, because the screen that would overwrite the value probably reads it first.

For flags and texts I use the safe cast, `as? Boolean` and `as? String`. It gives null both for a missing key and for a value of another type, so the existing elvis default covers both cases. Each default stays where it is now, next to its key, and `betaEnabled` keeps its `false` while the other flags keep `true`. Nothing about a correctly typed value changes, because the safe cast returns it untouched.

I considered wrapping the branches in a try and catch for `ClassCastException`. That would also swallow the exception from `input as PreferenceSource`, which signals that `caseIndex` does not fit the upstream, a programming error that should stay loud. It could also catch exceptions thrown by `delegate` itself, which belong to the downstream collector. Safe casts on the looked-up value alone leave both of those failures exactly as they are.

Repairing the value further downstream is not attractive either. `Prefs.kt` builds the reader with a lambda that does `emit(it as T)`, and a cast to a type parameter is probably unchecked there. A value of the wrong type would then surface somewhere far from the key that caused it. This reader is the last place that knows both the expected type and the default, so the decision belongs here.

Numbers deserve a little more care than a safe cast. `numericValue` expects `Long` and `effortId` expects `Int`, yet an integer saved in the other width still has a clear meaning. Throwing away a perfectly good 7 because it was stored as `Int` would be a poor recovery. I therefore want one small private helper, `wholeNumberOrNull`, that accepts `Int` and `Long`, returns `Long?`, and leaves the default to each branch. `Float` and `Double` give null, because truncating them would be a guess.

For the provider I compare the stored name with each constant in `ModelProvider.entries`, and if none matches I evaluate `ModelProvider.valueOf(InsightStorage.defaultModel.name)`. That is the same expression the branch effectively evaluates for a missing key today, so the default cannot drift. A null name matches no constant, so missing key, wrong type and unknown name all end in one fallback without separate checks. The comparison stays case sensitive, as `valueOf` is.

Take a stored provider name of `RETIRED`, assuming no constant has that name. At present it goes straight into `valueOf`, which throws, and `delegate` receives nothing. With the lookup, no entry matches and `delegate` receives the constant named by `InsightStorage.defaultModel`. Take also an `Int` 7 under `numericValue`: at present the cast to `Long?` throws, while the helper widens it and `delegate` receives `7L`. A string `"7"` under the same key gives `0L`, because I do not parse text.

There is a cost to accept. A flag stored as the string `"false"` under `mainEnabled` now reads as `true`, since that is the default, and the mismatch is no longer visible as a crash. I think that is the right trade for settings, because it equals what a fresh installation shows. The reader only reads, so the stored value is left alone and nothing is lost. The contents of strings are likewise not validated: malformed text under `arrayJson` still passes through unchanged.

One assumption should be checked. The explicit casts suggest that the lookup on `PreferenceSource` returns `Any?`. If it were generic and typed by its key, the compiler could insert its own cast before the safe one, and a mismatch could still throw. The comments also need attention: the header speaks only of an absent key, and the notes in the `mainEnabled`, provider and effort branches describe the old failure or only part of the fallback, so they have to say what now happens.

Tests should run a collector that records what it receives against a fake preference source. For each kind of setting I would pin three inputs: a valid value, a missing key and a value of the wrong type, with the last two giving the same default. The provider needs an unknown name as well, and both number settings need `Int`, `Long` and `Double` inputs. A final test should confirm that an `input` that is not a `PreferenceSource` still throws `ClassCastException`, so that the tolerance does not spread beyond stored values.

@@ -1,8 +1,9 @@
 /*
  * Converts values arriving from upstream before passing them to delegate, with caseIndex fixed per
- * instance to choose one of thirty conversions. Cases 0 to 23 each read one preference key and
- * substitute a default when the key is absent. Later cases convert packed size values, a provider
- * config, a list of rows or a state object. Each invoke call forwards at most one value, and cases
+ * instance to choose one of thirty conversions. Cases 0 to 23 each read one preference key. Case 0
+ * forwards the raw value, and the others substitute a default when the key is absent or holds a
+ * value they cannot use. Later cases convert packed size values, a provider config, a list of rows
+ * or a state object. Each invoke call forwards at most one value, and cases
  * 24 and 26 can forward nothing. The chosen case must match the upstream element type, since each
  * branch casts input and a mismatch throws ClassCastException.
  */
@@ -31,101 +32,107 @@
 
             1 -> {
                 val p = input as PreferenceSource
-                // The nullable cast turns a missing key into true, but a stored value of another
-                // type throws instead of falling back.
-                delegate((p[Analytics.mainEnabled] as Boolean?) ?: true)
+                // The safe cast gives null for a missing key and for a stored value of another
+                // type, so both fall back to the default. The cases below rely on the same rule.
+                delegate((p[Analytics.mainEnabled] as? Boolean) ?: true)
             }
 
             2 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.secondaryEnabled] as Boolean?) ?: true)
+                delegate((p[Analytics.secondaryEnabled] as? Boolean) ?: true)
             }
 
             3 -> {
                 val p = input as PreferenceSource
-                // Unlike the other flags, this one defaults to false when unset.
-                delegate((p[Analytics.betaEnabled] as Boolean?) ?: false)
+                // Unlike the other flags, this one defaults to false when unset or unusable.
+                delegate((p[Analytics.betaEnabled] as? Boolean) ?: false)
             }
 
             4 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.extraEnabled] as Boolean?) ?: true)
+                delegate((p[Analytics.extraEnabled] as? Boolean) ?: true)
             }
 
             5 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.detailEnabled] as Boolean?) ?: true)
+                delegate((p[Analytics.detailEnabled] as? Boolean) ?: true)
             }
 
             6 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.primaryText] as String?) ?: "")
+                delegate((p[Analytics.primaryText] as? String) ?: "")
             }
 
             7 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.secondaryText] as String?) ?: "")
+                delegate((p[Analytics.secondaryText] as? String) ?: "")
             }
 
             8 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.tertiaryText] as String?) ?: "")
+                delegate((p[Analytics.tertiaryText] as? String) ?: "")
             }
 
             9 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.auxiliaryText] as String?) ?: "")
+                delegate((p[Analytics.auxiliaryText] as? String) ?: "")
             }
 
             10 -> {
                 val p = input as PreferenceSource
                 // The default is an empty JSON array here and an empty JSON object for the next
                 // key, rather than an empty string.
-                delegate((p[Analytics.arrayJson] as String?) ?: "[]")
+                delegate((p[Analytics.arrayJson] as? String) ?: "[]")
             }
 
             11 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.objectJson] as String?) ?: "{}")
+                delegate((p[Analytics.objectJson] as? String) ?: "{}")
             }
 
             12 -> {
                 val p = input as PreferenceSource
-                // The default covers only a missing key; a stored name that matches no
-                // ModelProvider constant makes valueOf throw.
-                delegate(ModelProvider.valueOf((p[Analytics.providerName] as String?) ?: InsightStorage.defaultModel.name))
+                // A stored name that matches no ModelProvider constant, for example one that has
+                // since been renamed, gets the same default as a missing key. valueOf is only
+                // used for the default, whose name always exists.
+                val storedName = p[Analytics.providerName] as? String
+                delegate(
+                    ModelProvider.entries.firstOrNull { it.name == storedName }
+                        ?: ModelProvider.valueOf(InsightStorage.defaultModel.name),
+                )
             }
 
             13 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.modelName] as String?) ?: "glm-5v-turbo")
+                delegate((p[Analytics.modelName] as? String) ?: "glm-5v-turbo")
             }
 
             14 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.noteText] as String?) ?: "")
+                delegate((p[Analytics.noteText] as? String) ?: "")
             }
 
             15 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.numericValue] as Long?) ?: 0L)
+                delegate(wholeNumberOrNull(p[Analytics.numericValue]) ?: 0L)
             }
 
             16 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.backupEnabled] as Boolean?) ?: true)
+                delegate((p[Analytics.backupEnabled] as? Boolean) ?: true)
             }
 
             17 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.presetName] as String?) ?: "default")
+                delegate((p[Analytics.presetName] as? String) ?: "default")
             }
 
             18 -> {
                 val p = input as PreferenceSource
-                // The id is stored as Int and widened to Long to compare with ManualChatEffort
-                // ids; an id with no matching entry also falls back to STANDARD.
-                val rowId = (p[Analytics.effortId] as Int?)?.toLong() ?: ManualChatEffort.STANDARD.id
+                // The id is normally stored as Int and is widened to Long to compare with
+                // ManualChatEffort ids. A missing id, an id of an unusable type and an id with no
+                // matching entry all fall back to STANDARD.
+                val rowId = wholeNumberOrNull(p[Analytics.effortId]) ?: ManualChatEffort.STANDARD.id
                 delegate(
                     ManualChatEffort.entries.firstOrNull { it.id == rowId } ?: ManualChatEffort.STANDARD,
                 )
@@ -133,27 +140,27 @@
 
             19 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.labelText] as String?) ?: "")
+                delegate((p[Analytics.labelText] as? String) ?: "")
             }
 
             20 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.extraText] as String?) ?: "")
+                delegate((p[Analytics.extraText] as? String) ?: "")
             }
 
             21 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.autoEnabled] as Boolean?) ?: true)
+                delegate((p[Analytics.autoEnabled] as? Boolean) ?: true)
             }
 
             22 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.quickEnabled] as Boolean?) ?: true)
+                delegate((p[Analytics.quickEnabled] as? Boolean) ?: true)
             }
 
             23 -> {
                 val p = input as PreferenceSource
-                delegate((p[Analytics.liveEnabled] as Boolean?) ?: true)
+                delegate((p[Analytics.liveEnabled] as? Boolean) ?: true)
             }
 
             24 -> {
@@ -241,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Reads a stored whole number as Long, whether it was saved as Int or as Long. Returns null
+     * for a missing key and for any other type, so that each case can apply its own default. Float
+     * and Double are refused rather than truncated.
+     */
+    private fun wholeNumberOrNull(stored: Any?): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        else -> null
+    }
 }
